Once the user has scrolled to the bottom of the main consent screen, the accept and reject buttons become enabled and take the theme colour. That progress lives only in the fragment instance. If the screen is recreated, for example on rotation or after the system restores the app, the user is sent back to greyed, disabled buttons and has to scroll through the whole text again. The screen should remember that the content was already read across recreation, so the buttons come back enabled and coloured without another scroll.

The fragment tracks whether the content has been read in a single boolean, scrolledToBottom. Two paths set it to true. The scroll listener sets it when the user reaches the bottom. setButtonsEnabled sets it when called with true. checkScrollEnd uses it to decide at once. If the flag is already true, checkScrollEnd calls setButtonsEnabled(true) directly. Otherwise it waits for a layout pass and compares the bottom of the last child of contentLayout with the scroll view's height.

The flag is an ordinary field initialised to false. Nothing stores it anywhere else. onCreate only calls super, and the fragment never overrides onSaveInstanceState. When the framework destroys and recreates the fragment, the new instance starts with scrolledToBottom false. This happens on a configuration change or when the process is restored. The user may already have scrolled all the way down. If the content is taller than the scroll view, the layout check disables the buttons again and paints them #EEEEEE.

Take one example. The last child sits at y 900 with height 300, and the scroll view is 1000 high. The user scrolls to the bottom, so the buttons are enabled and themed, and then rotates. Today the recreated fragment runs checkScrollEnd with the flag false. The measured bottom of 1200 is greater than 1000, so contentFits becomes false and both buttons end up disabled and grey. With state saved, the recreated fragment reads true back in onCreate. checkScrollEnd takes its first branch and calls setButtonsEnabled(true), so the buttons come back usable and in the theme colour. If the content fits, say a bottom of 800 against 1000, the outcome is enabled either way, as it is today.

The fragment's own saved instance state is the natural place for this. Bundle is already imported, and onCreate already receives the bundle. I considered putting the flag on PrivacyController, which already carries a reference to this fragment. That would tie UI reading progress to the consent controller. It would also not survive process death unless the controller persisted it, so the Bundle is the narrower and more correct home. I also considered restoring in onViewCreated. Restoring in onCreate is enough: it runs before onViewCreated, so the flag is set before initViews and setupListeners, and so before checkScrollEnd reads it.

I will add a private key constant for the bundle entry and override onSaveInstanceState to write the flag with putBoolean. onCreate will read it back with getBoolean and a false default, but only when the bundle is non-null. A first launch has a null bundle, and the field then keeps its false initial value. The flag is still never reset inside the class. Restoring only carries an earlier true forward, so the field comment needs a small correction to mention the saved state. The comment in checkScrollEnd about the bottom "already" being reached also gets a note that this includes a restored instance.

On the edge cases: onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It only reads the boolean field, not any view, so that is safe. The activity probably re-adds the same instance it keeps on the controller during back navigation. In that case the field already survives, and the restore path is simply not needed. Writing false when the user has not scrolled is harmless. The restored value is false and matches the default.

Callers see no difference in API. The field on the controller and the no-argument constructor used by the activity stay as they are. setButtonsEnabled keeps its signature and behaviour. The one new thing visible from outside is a boolean entry in the fragment's saved state, under a key used only by this class. The accept and reject actions, the customize flow and the colours chosen are untouched.

A test should put the fragment through a recreation with something like a fragment scenario. First it should mark the content as read, then recreate, and check that the accept and reject buttons are enabled right after the view is created again. A second case should recreate without scrolling, with content taller than the viewport, and check that the buttons stay disabled. That confirms the default still comes out false.

@@ -44,8 +44,15 @@
     private TCScrollView scrollView;
 
     /**
+     * Key under which scrolledToBottom is kept in the saved instance state, so that a recreated
+     * fragment does not require the content to be scrolled through again.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "scrolledToBottom";
+
+    /**
      * Shared by the scroll listener, checkScrollEnd, setButtonsEnabled and updateButtonColors. It
-     * is only ever set to true in this class, never reset.
+     * is only ever set to true in this class or restored from the saved instance state in
+     * onCreate, never reset.
      */
     private boolean scrolledToBottom = false;
     /**
@@ -132,8 +139,9 @@
 
     private void checkScrollEnd() {
 
-        // If the bottom was already reached, the buttons are enabled at once. Otherwise the
-        // decision waits for the next layout pass, when sizes are known.
+        // If the bottom was already reached, in this instance or in the one it was restored
+        // from, the buttons are enabled at once. Otherwise the decision waits for the next
+        // layout pass, when sizes are known.
         if (this.scrolledToBottom) {
             this.setButtonsEnabled(true);
         } else {
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Keeps whether the content has been read, so that accept and reject stay enabled after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+    }
+
+    /**
      * Colors the accept and reject buttons depending on whether the content has been read
      */
     private void updateButtonColors() {
@@ -312,6 +331,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so checkScrollEnd already sees the earlier progress.
+        // On a first launch there is no saved state and the flag keeps its false default.
+        if (savedInstanceState != null) {
+            scrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+        }
     }
 
 }
